Input histories for fields such as name and phone collect entries that are useless as suggestions. Saving an address with an empty field stores a blank entry at the top of that field's history. A value typed again with a stray space or different capitals is kept as a second entry, and each of these pushes out an older real one.

Histories should never offer blank entries, and should treat values that differ only in surrounding whitespace or letter case as one entry, keeping the newest spelling. Histories already saved on devices should read back clean too. Order, length limit and storage format stay unchanged.

The fault sits in how addUserFillHistory accepts its value. It reads the list for keyOfCache, calls records.remove(value), puts value at index 0 and saves the result. Nothing asks whether value is worth remembering, and the removal relies on exact string equality. Whatever string arrives therefore becomes the newest entry of that history.

Blank strings do arrive in practice. The address screen saves address.receiver.orEmpty() and address.mobile_number.orEmpty(), so a missing receiver or phone number reaches this function as an empty string. Suppose the stored history is ["Anna Lee"] and the value is "". Today records.remove("") finds nothing, and the saved list becomes ["", "Anna Lee"]. The auto-complete widgets get their suggestions from getUserFillHistory, so they probably show an empty row first.

The second half of the problem is repetition. The comment above records.remove says that a repeated value moves to the front instead of being stored twice, but that only holds for a character-for-character repeat. With ["Anna Lee"] stored and "anna lee " typed, with a trailing space, the present lines save ["anna lee ", "Anna Lee"]. To the user this is one name offered twice, once with a space that then gets copied into the form.

These entries also cost real history. Once the list reaches 20 entries, only the first 19 are kept. If 19 entries are stored and the user retypes one of them with another capitalisation, the list grows to 20 and the oldest entry is dropped, although nothing new has been learned. A blank value does the same damage.

I want the write path to settle what an entry is before it touches the list. The value is trimmed into entry, and if entry is empty the function returns without writing. Otherwise every stored record that is the same as entry, ignoring case, is removed, and entry goes to index 0. For the first example the stored list stays ["Anna Lee"]. For the second it becomes ["anna lee"], because the newest spelling wins.

Letting the newest spelling win is deliberate. Someone who first types "anna lee" and later corrects it to "Anna Lee" wants the corrected form suggested. Keeping the older spelling and only moving it forward would make the correction impossible to remember. It also matches the current behaviour, where the value just typed is the one placed at the front.

Fixing only the write path would leave existing users with their old lists. A blank entry saved earlier would stay until enough newer values pushed it past the limit, and for a rarely used field that could take very long. So getUserFillHistory also has to clean what it parses: trim each record, skip the empty ones, and skip a record when a newer one already says the same. A stored list of ["", "Anna Lee", " anna lee"] is returned as it is today, and would come back as ["Anna Lee"].

The read walks the list from the front, and the front is the newest entry, so keeping the first of several equal records keeps the newest one. The order of the surviving records does not move. I use the same comparison for reading and writing through one small helper, because two separate definitions of sameness could drift apart and bring the duplicates back.

I considered guarding in the address screen instead, since that is where the empty strings come from. That would leave every other caller of addUserFillHistory free to store blanks, and it would do nothing for padded or recapitalised values. Filtering in the widgets has a similar weakness: the junk would be hidden but would still take up places in the limited list. The history functions own the list, so the rule belongs here.

I also want to stop at surrounding whitespace and letter case. Ignoring spaces inside a value would join "555 0100" and "5550100", which looks attractive for phone numbers, but the same function stores names, where an inner space can distinguish two people. For case, equals with ignoreCase compares characters without depending on the device locale, so a history behaves the same in every language setting. Kotlin's trim also removes non-breaking and full-width spaces, which can easily come in with pasted text.

Stored data needs no migration. The value under each key remains a JSON list of strings, and reading does not write anything back; the next non-blank value saved under that key replaces the old list with the cleaned one. A missing key still gives a new empty mutable list. The limit keeps its present numbers, 20 as the trigger and 19 as the remainder, because changing how many entries survive is a different decision. Blank and repeated records are simply gone before the size is checked. The repeated scan over the cleaned list is cheap at that length.

Callers keep the same signatures and still receive a MutableList<String>. What they can notice is that returned entries are trimmed and that the list may be shorter than the stored one. AddressReviewTest saves a series of names through addUserFillHistory; it should be unaffected as long as those names are neither blank nor equal apart from case and outer spaces, which still has to be checked.

Tests should pin down both directions. Saving "" or "   " must leave an existing history as it was, and must leave a missing key without a stored value. Saving "anna lee " after "Anna Lee" must give exactly ["anna lee"]. With 19 distinct entries stored, saving a recapitalised one must keep 19 entries and lose none of the others. Finally, a hand-written JSON list with blank, padded and repeated records should read back clean and in its original order.

@@ -3,7 +3,8 @@
  * value and reads the new-user coupon stored as JSON. It picks the first active save-location
  * coupon from cmActivityInfos, which returns nothing until that field is assigned. It also keeps
  * the user's favourite items and input histories, each history stored as a JSON list under its own
- * key.
+ * key. Histories are read and written without blank entries, and values that differ only in
+ * surrounding whitespace or letter case count as one entry.
  */
 package lib.base.business.utils
 
@@ -103,22 +104,59 @@
             }?:SPUtils.getInstance().putStringSet(SPConstants.SP_USER_FAVOR_ITEMS, HashSet())
         }
 
-        /** Newest first, kept as a JSON list: a stored set would lose the order. */
+        /**
+         * Newest first, kept as a JSON list: a stored set would lose the order. Entries come back
+         * trimmed, without blank ones and without older repeats of a newer entry.
+         */
         fun getUserFillHistory(keyOfCache:String):MutableList<String>{
             // A missing key yields an empty list.
-            return  SPUtils.getInstance().getString(keyOfCache,null)?.json2Obj<MutableList<String>>(object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
+            val stored = SPUtils.getInstance().getString(keyOfCache,null)?.json2Obj<MutableList<String>>(object : TypeToken<MutableList<String>>() {}.type) ?: return mutableListOf()
+            // Lists already saved on a device can hold blank, padded or repeated entries. They are
+            // cleaned on every read and replaced in storage by the next value that is added.
+            return cleanFillHistory(stored)
         }
         fun addUserFillHistory(value:String, keyOfCache:String) {
+            val entry = value.trim()
+            // A field left empty in a form arrives as a blank value. It is no useful suggestion and
+            // would only push an older entry out, so the stored history stays untouched.
+            if (entry.isEmpty()) {
+                return
+            }
             val records = getUserFillHistory(keyOfCache)
             // Removing before inserting at index 0 moves a repeated value to the front instead of
-            // storing it twice.
-            records.remove(value)
-            records.add(0,value)
+            // storing it twice. The spelling typed last replaces the earlier one.
+            records.removeAll { isSameFillEntry(it, entry) }
+            records.add(0,entry)
             // Once the list reaches 20 entries, only the first 19 are kept; for example 20 entries
             // become 19 and the oldest is dropped.
             var shortedRecord = if (records.size >= 20) records.subList(0,19) else records
             SPUtils.getInstance().putString(keyOfCache,shortedRecord.obj2Json())
         }
+
+        /**
+         * Trims the stored entries and drops blank and repeated ones. The list is newest first, so
+         * keeping the first of several equal entries keeps the newest spelling.
+         */
+        private fun cleanFillHistory(stored:List<String>):MutableList<String>{
+            val cleaned = mutableListOf<String>()
+            stored.forEach { record ->
+                val entry = record.trim()
+                val isRepeated = cleaned.any { isSameFillEntry(it, entry) }
+                if (entry.isNotEmpty() && !isRepeated) {
+                    cleaned.add(entry)
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * Compares two trimmed entries. Only letter case is ignored: whitespace inside a value can
+         * tell two names apart.
+         */
+        private fun isSameFillEntry(first:String, second:String):Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
         fun clearUserFillHistory() {
             // Only these three keys are removed; histories saved under any other key stay stored.
             SPUtils.getInstance().remove(SPConstants.SP_USER_NAME_PHONE_HISTORY)
